The live sync tests can only script the service's first stream connection. Every reconnect gets an empty body, so nothing checks what the service does with events or a hello arriving on a later stream. Catching up after a dropped connection is what live sync depends on, and a break there would go unnoticed. Cover it: widgets changed or deleted while away, a newer app, a hello without a list, nothing new at all, ordinary events on later streams, an event cut off by the end of a stream, and the token being sent again. Keep every existing check.

The helper that starts the service in these tests takes one string and a status code. Its stream stub counts requests and answers with that string when the counter is 0, and with an empty string every time after. The comment above it says as much: only the first connection gets the body, and every reconnect gets a stream that ends at once. That suited tests about a single event, but it means no test can say anything on a second connection.

This matters because the reconnect is where a sync service earns its keep. While the stream is down no events arrive, so the hello that opens the next stream is the only way to learn that a widget changed, vanished, or that a newer app exists. The present tests check the hello on a first connection and check that a second connection happens. They never check that the second one is any use.

The smallest sound step is to let the helper take several bodies and hand them out in order, falling back to the empty string when they run out. With one body the answers are what they are now: request one gets the body, request two gets nothing. With two bodies, say a hello listing steps at version 1 and then one at version 2, the present stub has no place for the second, and request two gets an empty string. Under the new stub, index 0 gives the first hello, index 1 gives the second, and index 2 gives the empty string.

I considered leaving the helper alone and having each new test register its own stream handler. That would repeat the pairing, the start intent and the service building around a counter in each test, or split the helper in two. A vararg keeps the calls that pass one body reading as they do. The price is that the status code must be named, because a bare 401 after a string would be taken as one more body and would not compile. The unauthorized test therefore passes it as a named argument, and its 401 still applies to every stream answer.

The new scripts contain many hellos, and writing the JSON by hand each time would hide the one number that differs. I want a small builder for a list entry and one for the whole hello, with version 1 and app 5 as defaults, since the nearby tests treat 5 as this build. The first hello test can use them too: steps at version 2 with app 6 produces the same text it sends today, key for key, so that test keeps its meaning.

The catch-up case is the central one. A slot shows old at version 1, the first hello agrees with that, and the second announces version 2. The slot must end up drawing new. Counting fetches is not enough, because a service that wrongly fetched on the first hello would store version 2 and skip the second, which also makes one fetch. So the test has to pin when the fetch happened: it should come after two stream requests in the server's log, not after one.

For a widget deleted while away, the first hello lists steps and gone, and the second lists only steps. I expect the service to drop gone, since the existing test for a hello without a list is named for not pruning everything, which only makes sense if a list prunes. The test should also show that gone survives the first hello, or it would pass for a service that drops it too early. A finished edit request after the first hello gives a notification to wait for, and gone is checked at that moment, before the next connection is due.

I would stop at the store in that test and not claim what the emptied slot draws. A deleted event makes a slot show its loading text, and pruning probably does likewise, but nothing near these tests states it. The pruning itself is my inference and the one point to confirm when the suite runs.

Negative cases need a marker as well. Two identical hellos should cause no widget fetch and no app check, but checking right after the second connection opens could pass simply because the hello has not been read yet. Putting a finished edit request behind the second hello solves this: once its notification appears, everything before it in the stream has been handled. The same marker serves the hello without a list, where the list must be fetched once and the stored widget must stay.

The app case mirrors the catch-up case. The first hello says app 5 and the second says 6, so there should be one app check and the update notification, with the check coming after two stream requests. Both hellos list no widgets, and nothing is stored in that test, so pruning does not come into it.

Ordinary events deserve a run over more than two connections. An empty first stream, a widget event at version 2 on the second and a deleted event on the third show that the service keeps handling events each time it comes back. Waiting out another backoff for the third stream would be slow, and its length is not something I want to rely on. The network callback test already has a way to cut the backoff short, so that call is worth sharing between the two. In this test the updated and the deleted widget are different ones, so neither result can mask the other.

Parsing has a boundary case too. If the first stream ends inside a deleted event, after its data but before the blank line that closes it, that event must be dropped. A parser keeping its buffer across connections would be completed by a blank line opening the next stream, and would then delete steps. The second body therefore starts with exactly that blank line. Afterwards steps must still be stored and its slot must still draw hi.

The token check today looks only at the first stream request. By then the test has already waited for two, so it can compare both headers with the bearer value. That is strictly stronger than what stands there. A service that authenticated only on its first attempt passes at present and would fail after.

On timing, the tests describe a 2 s backoff after a clean end, and existing ones already wait through it. Mine wait for the stream count first, and only then for the drawing or notification, so a polling limit is not spent on both at once. I let that wait accept the count or more, because a slow machine may see another connection before it looks. The comments on the helper and at the top of the file say that one body is served and then empty ones, so they change along with it.

@@ -2,8 +2,9 @@
  * Robolectric tests for the live sync service, boot start, pinning from the new-widget
  * notification and the updater, each class owning one FakeServer closed in @After. The top-level
  * helpers build widget documents and server-sent-event bodies and read notification titles from
- * the shadow NotificationManager. In SyncServiceTest, live pairs, serves one stream body and then
- * empty ones, and starts SyncService through Robolectric the way the system would. Tests then poll
+ * the shadow NotificationManager. In SyncServiceTest, live pairs, serves the given stream bodies
+ * one per connection and then empty ones, and starts SyncService through Robolectric the way the
+ * system would. Tests then poll
  * for reconnects, fetches, redraws and notifications. The service controller is destroyed in
  * @After, so a test that destroys it itself must null it first.
  */
@@ -37,6 +38,16 @@
 /** SSE blocks, one per (event, data). */
 private fun sse(vararg events: Pair<String, String>) = events.joinToString("") { (e, d) -> "event: $e\ndata: $d\n\n" }
 
+/** One widget in the list a hello carries. */
+private fun entry(id: String, v: Int = 1, dv: Int = 1) = """{"id":"$id","version":$v,"dataVersion":$dv}"""
+
+/** A hello event listing [entries]; [app] 5 is this build. */
+private fun hello(vararg entries: String, app: Int = 5) =
+    sse("hello" to """{"widgets":[${entries.joinToString(",")}],"app":$app}""")
+
+/** A finished edit request: its "Claude updated <id>" shows that all before it in the stream was handled. */
+private fun done(id: String) = sse("edit-request" to """{"widgetId":"$id","status":"done"}""")
+
 /** Titles of the notifications posted so far, but the live one. */
 private fun Robo.titles() = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications
     .map { it.extras.getString(Notification.EXTRA_TITLE) } - "Widgets are live"
@@ -60,14 +71,14 @@
         server.close()
     }
 
-    /** Pairs, serves [first] as the first stream body (later ones empty) and starts the service as the system would. */
-    private fun live(first: String, code: Int = 200): SyncService {
+    /** Pairs, serves [bodies] as the stream bodies in turn (later ones empty) and starts the service as the system would. */
+    private fun live(vararg bodies: String, code: Int = 200): SyncService {
         server.pair(ctx)
-        // Counts stream requests, so only the first connection gets the body and every reconnect
-        // gets an empty stream that ends at once.
+        // Counts stream requests, so each connection gets its own body and every reconnect past
+        // the last body gets an empty stream that ends at once.
         var n = 0
         // The status code applies to every stream answer, so with 401 each attempt fails.
-        server.on("GET /v1/stream", code) { if (n++ == 0) first else "" }
+        server.on("GET /v1/stream", code) { bodies.getOrElse(n++) { "" } }
         // Under Robolectric this only records the start intent, so the test takes it back and
         // builds the service from it.
         SyncService.start(ctx)
@@ -83,6 +94,21 @@
      * time.
      */
     private fun idle(ms: Long) = (System.nanoTime() + ms * 1_000_000).let { end -> waitFor { System.nanoTime() > end } }
+
+    /** Waits until the service has opened its stream at least [n] times. */
+    private fun connected(n: Int) = waitFor { server.got("GET /v1/stream").size >= n }
+
+    /** A network comes back on the service's one registered callback, which cuts its backoff short. */
+    private fun online() = shadowOf(ctx.getSystemService(ConnectivityManager::class.java))
+        .networkCallbacks.single().onAvailable(ShadowNetwork.newInstance(1))
+
+    /** How many times the stream had been opened when [line] was first requested. */
+    private fun streamsBefore(line: String): Int {
+        val lines = server.requests.map { it.line }
+        val at = lines.indexOfFirst { it.startsWith(line) }
+        assertTrue("$line was never requested", at >= 0)
+        return lines.take(at).count { it.startsWith("GET /v1/stream") }
+    }
 
     /** A slot showing widget [id], stored with [text]. */
     private fun slot(id: String, text: String): Int {
@@ -104,15 +130,15 @@
         // The hello's app 6 is above this build's 5, which leads to the app check and the update
         // notification.
         server.on("GET /v1/app") { """{"versionCode":6,"versionName":"1.0.6"}""" }
-        val svc = live(sse("hello" to """{"widgets":[{"id":"steps","version":2,"dataVersion":1}],"app":6}"""))
+        val svc = live(hello(entry("steps", v = 2), app = 6))
         // The foreground notification is up as soon as the service has started.
         assertEquals("Widgets are live", shadowOf(svc).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
         drawn(slot, "new")
         waitFor { "Widgets update ready" in titles() }
         // the stream ended cleanly: it comes back after its 2 s backoff
         waitFor { server.got("GET /v1/stream").size == 2 }
-        // The stream is opened with the paired token as a bearer header.
-        assertEquals("Bearer ${FakeServer.TOKEN}", server.got("GET /v1/stream")[0].auth)
+        // Both times the stream is opened with the paired token as a bearer header.
+        assertEquals(List(2) { "Bearer ${FakeServer.TOKEN}" }, server.got("GET /v1/stream").map { it.auth })
     }
 
     @Test
@@ -124,6 +150,59 @@
         live(sse("hello" to """{"app":5}"""))
         // the stream comes back once the hello has been handled
         waitFor { server.got("GET /v1/stream").size == 2 }
+        assertEquals(1, server.requests.count { it.line == "GET /v1/widgets" })
+        assertTrue(Store.model(ctx, "steps") != null)
+    }
+
+    @Test
+    fun reconnectCatchesUpOnAWidgetChangedWhileAway() {
+        val slot = slot("steps", "old")
+        server.on("GET /v1/widgets/steps") { doc("steps", "new", v = 2) }
+        // The first hello matches the stored version and the second announces version 2, as when
+        // the widget changed between the two connections and its event was missed.
+        live(hello(entry("steps")), hello(entry("steps", v = 2)))
+        connected(2)
+        drawn(slot, "new")
+        assertEquals(1, server.got("GET /v1/widgets/steps").size)
+        // The count alone would also fit a fetch on the first hello, so its place is checked too.
+        assertEquals(2, streamsBefore("GET /v1/widgets/steps"))
+    }
+
+    @Test
+    fun reconnectDropsAWidgetDeletedWhileAway() {
+        slot("steps", "hi")
+        slot("gone", "bye")
+        live(hello(entry("steps"), entry("gone")) + done("steps"), hello(entry("steps")))
+        // The first hello lists both, so both are still stored once it has been handled.
+        waitFor { "Claude updated steps" in titles() }
+        assertTrue(Store.model(ctx, "gone") != null)
+        // The second one no longer lists gone.
+        connected(2)
+        waitFor { Store.model(ctx, "gone") == null }
+        assertTrue(Store.model(ctx, "steps") != null)
+    }
+
+    @Test
+    fun reconnectWithNothingNewFetchesNothing() {
+        val slot = slot("steps", "hi")
+        live(hello(entry("steps")), hello(entry("steps")) + done("steps"))
+        connected(2)
+        waitFor { "Claude updated steps" in titles() }
+        assertTrue(server.got("GET /v1/widgets/steps").isEmpty())
+        assertTrue(server.got("GET /v1/app").isEmpty())
+        assertEquals(listOf("hi"), texts(slot))
+        // Nothing but the marker itself was announced.
+        assertEquals(listOf("Claude updated steps"), titles())
+    }
+
+    @Test
+    fun reconnectWithoutAListFetchesTheListAndKeepsTheWidget() {
+        slot("steps", "hi")
+        server.on("GET /v1/widgets") { """{"widgets":[${entry("steps")}]}""" }
+        // Only the second hello comes without a widgets array, so only that one asks for the list.
+        live(hello(entry("steps")), sse("hello" to """{"app":5}""") + done("steps"))
+        connected(2)
+        waitFor { "Claude updated steps" in titles() }
         assertEquals(1, server.requests.count { it.line == "GET /v1/widgets" })
         assertTrue(Store.model(ctx, "steps") != null)
     }
@@ -152,6 +231,25 @@
     }
 
     @Test
+    fun eventsOnLaterStreamsStillReachTheirSlots() {
+        val steps = slot("steps", "old")
+        val gone = slot("gone", "bye")
+        server.on("GET /v1/widgets/steps") { doc("steps", "new", v = 2) }
+        // Nothing on the first stream, an update on the second, a deletion on the third.
+        live("",
+            sse("widget" to """{"id":"steps","name":"Steps","version":2,"dataVersion":1}"""),
+            sse("deleted" to """{"id":"gone"}"""))
+        connected(2)
+        drawn(steps, "new")
+        // The third connection need not wait for its backoff.
+        online()
+        connected(3)
+        drawn(gone, "Loading gone…")
+        assertNull(Store.model(ctx, "gone"))
+        assertTrue(Store.model(ctx, "steps") != null)
+    }
+
+    @Test
     fun appAndFinishedEditRequestEvents() {
         server.on("GET /v1/app") { """{"versionCode":6}""" }
         // Two events in one body: app at 6 triggers exactly one app check, and a done edit request
@@ -164,9 +262,20 @@
     }
 
     @Test
+    fun reconnectFindsTheAppReleasedWhileAway() {
+        server.on("GET /v1/app") { """{"versionCode":6,"versionName":"1.0.6"}""" }
+        // The first hello names this build, the second a newer one.
+        live(hello(), hello(app = 6))
+        connected(2)
+        waitFor { "Widgets update ready" in titles() }
+        assertEquals(1, server.got("GET /v1/app").size)
+        assertEquals(2, streamsBefore("GET /v1/app"))
+    }
+
+    @Test
     fun unauthorizedStreamSaysTheConnectionIsLost() {
         // A 401 on the stream is reported as a lost connection by notification.
-        live("", 401)
+        live("", code = 401)
         waitFor { "Widgets lost its connection" in titles() }
     }
 
@@ -177,10 +286,9 @@
         // backoff.
         waitFor { server.got("GET /v1/stream").size == 2 }
         val t = System.nanoTime()
-        val cm = ctx.getSystemService(ConnectivityManager::class.java)
         // A network coming back on the one registered callback should reconnect at once; 1500 ms
         // leaves room for polling yet stays under the 2 s backoff.
-        shadowOf(cm).networkCallbacks.single().onAvailable(ShadowNetwork.newInstance(1))
+        online()
         waitFor { server.got("GET /v1/stream").size == 3 }
         assertTrue((System.nanoTime() - t) / 1_000_000 < 1500)
     }
@@ -242,6 +350,18 @@
     }
 
     @Test
+    fun eventCutOffWithItsStreamDoesNotLeakIntoTheNext() {
+        val slot = slot("steps", "hi")
+        // The first stream ends inside a deleted event, before its closing blank line. The blank
+        // line that opens the second stream must not complete it.
+        live("event: deleted\ndata: {\"id\":\"steps\"}\n", "\n" + done("steps"))
+        connected(2)
+        waitFor { "Claude updated steps" in titles() }
+        assertTrue(Store.model(ctx, "steps") != null)
+        assertEquals(listOf("hi"), texts(slot))
+    }
+
+    @Test
     fun bootStartsTheLiveServiceAndRedrawsEveryWidget() {
         val slot = slot("steps", "old")
         Store.saveRemote(ctx, org.json.JSONObject(doc("steps", "new")))
